Following an ordinary link in the class web view costs more than it should. Every navigation re-reads the base url from preferences and logs it. The navigation the WebView has already started is then cancelled and replaced with a brand-new load of the same address, and every sub-resource request of every page is logged from the network thread. Links should keep opening in place with the same class-end, mail and phone handling, but without this per-navigation and per-request overhead. The progress bar should also appear for every main-frame page load, including the first page.

The web client in this fragment sits on two of the busiest paths a WebView has. shouldOverrideUrlLoading runs for every navigation the page starts, including redirects that the engine reports through it. shouldInterceptRequest runs for every single resource request: each script, stylesheet, image and XHR of every page. Anything done in either method is paid many times per screen, so both are worth making as cheap as possible.

On every call, shouldOverrideUrlLoading builds ENDCLASSURL. It does this by calling AppPreferences.getBaseUrl(getActivity()) and appending "Home/ClassEnded", and then it writes that string to the log as "endcalssurl". The base url is a stored setting that probably lives in shared preferences. Reading it and concatenating a fresh string for every link and redirect is wasted work, because the value does not change while one view of this screen is alive. I want to compute it once, when the view is built in init, keep it in a field, and compare each navigation against that field. The log line can also move there, so the end address still shows up in the log, once per view instead of once per click.

The bigger cost is in the fall-through branch. For any link that is not mailto:, not tel: and not the class end, the method shows the progress bar, calls view.loadUrl(url1) and returns true. Returning true tells the WebView to drop the navigation it was about to perform. loadUrl then starts a completely new top-level load of the same address. The engine therefore throws away a navigation that is already under way and schedules another one. That new load probably also loses what the original navigation carried, such as the referrer and the fact that it came from a user gesture. For a server redirect it is worse: the redirect chain is broken and restarted from the redirect target as a fresh load.

There is a second oddity with the same cause. The callback also fires for navigations inside iframes. Calling view.loadUrl there pulls the frame's target up into the main frame. That is an extra full-page load, and it is probably not what the page intends either.

The fix for this branch is simple: return false and let the WebView carry on with its own navigation. The page still loads in place in this WebView, which is what the old code achieved, but without the cancel-and-restart. The mailto:, tel: and class-end branches keep returning true exactly as they do now, because they must stop the WebView from loading those addresses.

Returning false removes the natural place where the progress bar was made visible, so the bar needs a new trigger. One option is to keep setVisibility(View.VISIBLE) in the fall-through branch before returning false. That would misbehave for frame navigations. onPageFinished is only reported for the main frame, so an iframe navigation would turn the bar on and nothing would ever turn it off. The old code avoided this only because it forced every such link into the main frame.

The better place is onPageStarted, which the WebView reports once per main-frame load, the same frame for which onPageFinished hides the bar. Showing it in onPageStarted and hiding it in onPageFinished gives a matched pair. It covers link clicks, redirects that end in a new page, the first load from init, and the reload after a permission result.

This has one visible consequence. Before, the bar was only switched on by link clicks, so the initial page load and the reload after onRequestPermissionsResult did not switch it on from code. Now they do. Whether the bar already starts visible from the layout is probably set in the layout file and still has to be checked. Either way, showing a spinner while a page loads is the intended behaviour the existing comment describes, so I accept this and mention it in the task.

shouldInterceptRequest is overridden only to call Log.d with the url and then defer to super. It does nothing else. Because it runs on the WebView's network thread for every resource, that log call is pure overhead on the hottest path in the class: string handling plus a logging write per request, and a busy portal page makes dozens of them. Dropping the override entirely restores the default behaviour, which is exactly what super returns today. With it goes the WebResourceResponse import, which nothing else uses. onPageStarted needs android.graphics.Bitmap for its favicon parameter, so that import is added.

Two examples make the difference concrete. Suppose the stored base url is B and the user taps an ordinary lesson link L on the loaded page. Today the method reads B from preferences, builds B + "Home/ClassEnded" and logs it. It then checks L against mailto:, tel:, the fixed class-end literal and that string, shows the bar, calls loadUrl(L) and returns true. The WebView cancels its own navigation to L and then starts a new one to L, while every resource of the page is logged from shouldInterceptRequest. With the new lines, the same checks run against the cached classEndUrl and the method returns false. The WebView continues the navigation to L, onPageStarted shows the bar and onPageFinished hides it, with no preference read and no per-resource logging.

Now suppose the link is B + "Home/ClassEnded?x=1". It contains classEndUrl just as it contained ENDCLASSURL, so the host activity still gets RESULT_OK with OCID in the result intent and finishes. No page load starts, so the bar is not touched.

There are a few edge cases. If getBaseUrl returns null, the old code built the string "nullHome/ClassEnded" on every call. The new code builds the same string once, so matching behaves identically. classEndUrl is assigned in init before setWebViewClient, so the client can never see it unset. It is rebuilt whenever the view is recreated.

The only behavioural narrowing is timing. If the stored base url were changed while this screen is open, the old code would notice on the next click, while the new code notices on the next view creation. Nothing in this screen changes the base url, so I consider that acceptable.

The header comment says every other link is loaded in place behind the progress bar. That stays true in spirit, but I will reword it to say the link continues in place with the bar shown while each page loads. The inline comments about the class-end address, which now point at the cached field, need the same care. CommonWebActivity only calls setUrl, setOCID and onRequestPermissionsResult, and none of those signatures or results change.

For tests, I would pin down four things. A plain http link should make shouldOverrideUrlLoading return false without any loadUrl call. mailto: and tel: should still return true and fire ACTION_SENDTO and ACTION_DIAL. Any url containing the cached class-end address, as well as the fixed class-end literal, should still set RESULT_OK with the OCID extra and finish the activity. onPageStarted and onPageFinished should toggle the progress bar between VISIBLE and GONE for a main-frame load.

@@ -5,7 +5,7 @@
  * and go through Android runtime permissions. The pending request is kept in myRequest so that a
  * later permission result can grant it. MyWebViewClient hands mail and phone links to other apps,
  * finishes the host activity with OCID as its result when the class-end address is reached, and
- * loads every other link in place behind the progress bar.
+ * lets every other link continue in place, with the progress bar shown while each page loads.
  */
 package com.landedex.android.Fragments;
 
@@ -14,6 +14,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -24,7 +25,6 @@
 import android.view.ViewGroup;
 import android.webkit.PermissionRequest;
 import android.webkit.WebChromeClient;
-import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -48,6 +48,11 @@
      */
     String url= "http://demo.school-portal.example/App/Home/1";
     String title,OCID;
+    /**
+     * Class-end address, built once from the stored base url when the view is created so that
+     * navigations do not read preferences each time.
+     */
+    String classEndUrl;
     ProgressBar progressbar;
 
     @Nullable
@@ -85,6 +90,9 @@
         // Every request carries this fixed desktop Chrome user agent instead of the device
         // default.
         webView.getSettings().setUserAgentString("Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/78.0.3904.97 Safari/537.36");
+        // Built once per view; MyWebViewClient compares every navigation against it.
+        classEndUrl = AppPreferences.getBaseUrl(getActivity())+"Home/ClassEnded";
+        Log.d(CommonWebView.class.getName(), "endcalssurl " + classEndUrl);
         webView.setWebViewClient(new MyWebViewClient());
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
@@ -203,10 +211,8 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url1) {
             Log.d(CommonWebView.class.getName(), url1);
-            // The class-end address is the stored base url plus "Home/ClassEnded"; any link
-            // containing it matches.
-            String ENDCLASSURL = AppPreferences.getBaseUrl(getActivity())+"Home/ClassEnded";
-            Log.d(CommonWebView.class.getName(), "endcalssurl " + ENDCLASSURL);
+            // classEndUrl is the stored base url plus "Home/ClassEnded", built once in init; any
+            // link containing it matches.
             if (url1.startsWith("mailto:")) {
                 Intent mIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url1));
                 try {
@@ -222,25 +228,26 @@
                     AppUtils.toast(getActivity(), "No app found to open " + url1);
                 }
             } else if (url1.equalsIgnoreCase("https://classend.example/b") ||
-                    url1.contains(ENDCLASSURL)) {
+                    url1.contains(classEndUrl)) {
                 // The caller receives OCID in the result intent, and the host activity closes.
                 Intent intent=new Intent();
                 intent.putExtra("OCID",OCID);
                 getActivity().setResult(Activity.RESULT_OK,intent);
                 getActivity().finish();
             } else {
-                // Shown before loading; onPageFinished hides it again.
-                progressbar.setVisibility(View.VISIBLE);
-                view.loadUrl(url1);
+                // Any other link continues in place: returning false lets the WebView go on with
+                // the navigation it already started, instead of cancelling it and starting a fresh
+                // load. onPageStarted shows the progress bar for main-frame loads.
+                return false;
             }
             return true;
         }
 
-
         @Override
-        public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
-            Log.d(CommonWebView.class.getName(), url);
-            return super.shouldInterceptRequest(view, url);
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            // Called once per main-frame load, including the first page and redirect targets;
+            // onPageFinished hides the bar again.
+            progressbar.setVisibility(View.VISIBLE);
         }
 
         @Override
